When a share is triggered today, the caller has no way to learn how it ended. Every result (start, success, error, cancel) goes to a built-in listener that does nothing. A screen that wants to show a "shared" toast, log a failure, or react to a cancel has no way to hear about it.

Callers should be able to supply their own listener for a single share and get all four outcomes. Existing calls that pass no listener must behave exactly as they do now. The file's header comment should describe the new behaviour.

`initShare` builds a `ShareAction` for the given Activity, attaches the text, and limits the panel to seven platforms. It then calls `setCallback(umShareListener)` and opens the panel. `umShareListener` is a private static field whose `onStart`, `onResult`, `onError` and `onCancel` bodies are all empty. The outcome of every share is therefore thrown away, and nothing in the public method signature lets a caller change that. The header comment says so openly: results go to a static listener whose callbacks are all empty.

The gap is specific to what this helper does. Umeng reports the outcome of a share only through the `UMShareListener` passed to `setCallback`. That listener is fixed to the empty static instance inside the helper, so no caller can find out whether the user actually shared anything. A caller might want to tell the user that a share succeeded, or that a platform failed with a given `Throwable`. None of that is possible without copying the whole method.

The field itself suggests one obvious approach: a static setter that replaces `umShareListener`. I do not want that. Listeners are usually anonymous classes inside an Activity, so a static reference would keep that Activity alive after it finishes. The setter would also be global state: one screen's listener would receive results for shares started from another screen. Passing the listener per call and handing it straight to the `ShareAction` avoids both problems. The listener lives only as long as that share action, and each call reports to whoever started it.

So I add a second `initShare` that takes the same five arguments plus a `UMShareListener`. The existing five-argument method keeps its exact signature and simply delegates, passing null. Inside the new method the chain becomes `setCallback(listener != null ? listener : umShareListener)`. A null listener, whether passed explicitly or through the old overload, therefore gives today's behaviour exactly. Everything else stays as it is: the permission request, the display list, the `open()` call and the media attachment for the URL and non-URL branches. The two overloads differ in arity, so an existing call with `null` as the fifth argument still resolves to the five-argument method without ambiguity.

Take the example of a call with urlPath "http://a/b", a title, a content string and a picture path. Today the panel opens, the user picks `SHARE_MEDIA.WEIXIN`, the share completes, and `onResult(WEIXIN)` lands in an empty body. After the change, the same call through the old five-argument method produces exactly that. If the caller instead uses the six-argument form with its own listener, that listener's `onResult` receives `SHARE_MEDIA.WEIXIN`. If the user dismisses the share, that listener's `onCancel` receives the platform. With the six-argument form and a null listener, `setCallback` receives `umShareListener`, as it does now.

Some edge cases need care. Callbacks still fire whenever Umeng delivers them, which is after `initShare` has returned. The caller's listener must therefore cope with its Activity having gone away in the meantime. That is the caller's concern, but I note it in the Javadoc by saying that callbacks arrive after the method returns. The permission request still runs first and still does not wait for the user's answer. I leave that untouched because it is a separate issue. The context is still cast to Activity in the new method, so a non-Activity context still throws `ClassCastException`, as the header comment says.

Beyond the new overload and the `setCallback` argument, a few comments have to change. The header's sentence about results going to an empty static listener becomes false as a blanket statement. I reword it to say results go to the caller's listener, and to the empty static one only when none is given. The static field gains a short comment marking it as the fallback, so nobody later fills in its bodies expecting to receive every share. The method gets Javadoc on both overloads so the null fallback is documented where callers look.

I keep the new parameter's type as Umeng's own `UMShareListener` rather than wrapping it in a helper-specific interface. The file already imports it, callers already depend on Umeng through `SHARE_MEDIA`, and a wrapper would only add translation code and lose the `Throwable` in `onError`. No new import is needed.

A test should pin down three things, probably with Robolectric and a spy or a captured `ShareAction`. The six-argument form with a non-null listener must install that exact listener as the callback. The six-argument form with null must install the built-in listener. The five-argument form must behave identically to the six-argument form with null, including which media is attached for an empty and a non-empty `urlPath`. Whether the Umeng SDK can be intercepted cleanly in a unit test still has to be checked. If it cannot, an instrumented test that triggers `onCancel` by dismissing the panel would at least show that the caller's listener is the one called.

@@ -2,7 +2,8 @@
  * Opens a Umeng share panel for text plus either a web link card or a single image. initShare
  * first requests a set of runtime permissions, then opens the panel, then attaches media to the
  * same ShareAction. The context is cast to Activity, so any other kind of Context throws
- * ClassCastException. Share results go to a static listener whose callbacks are all empty.
+ * ClassCastException. Share results go to the listener the caller passes; when none is given
+ * they go to a static listener whose callbacks are all empty.
  */
 package cn.zennelin.share;
 
@@ -20,13 +21,25 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareHelper {
+	/**
+	 * Opens the share panel. Share results go to the built-in listener, which ignores them.
+	 */
 	public static void initShare(Context context, String projectTitle, String projectWorkContent, String picturePath,String urlPath) {  
+		initShare(context, projectTitle, projectWorkContent, picturePath, urlPath, null);
+	}
+
+	/**
+	 * Opens the share panel and reports the start, result, error or cancel of the share to the
+	 * given listener. A null listener falls back to the built-in one, which ignores every callback.
+	 * Callbacks arrive after this method returns, once the user has picked a platform.
+	 */
+	public static void initShare(Context context, String projectTitle, String projectWorkContent, String picturePath,String urlPath, UMShareListener listener) {  
 		toPermission((Activity) context);
 		
 		ShareAction shareAction = new ShareAction((Activity) context)  
 		.withText(projectWorkContent) //分享内容
 		.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA,SHARE_MEDIA.QZONE,SHARE_MEDIA.EMAIL,SHARE_MEDIA.SMS)
-		.setCallback(umShareListener);  //回调监听器
+		.setCallback(listener != null ? listener : umShareListener);  //回调监听器(未传入时使用默认监听器)
 		shareAction.open();
 
 		// 有URL图片分享...
@@ -58,6 +71,7 @@
 		}
 	}
 	
+	// Fallback used when the caller passes no listener; every callback is intentionally empty.
 	private static UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
